The top bar's secondary toolbar is fixed in its turn-right arrangement: the huazhi entry shows the turn-right icon and label, and the more image and the scale text are hidden. The public turnRightEnabled flag suggests a choice, but changing it after the bar is built alters nothing on screen. Let a screen switch an existing bar to the huazhi arrangement, with that entry's own icon and label and with more and scale shown, and back again. The default look must stay as it is. Once scale can be shown, it should be disabled and dimmed along with the other entries.

The flag turnRightEnabled is public and starts as true, and its own comment admits the catch: initView reads it during construction, while it still holds that initial value, so a later write does not undo the setup. In practice the bar has one arrangement only. The branch that would leave the huazhi entry alone exists in the code, but no ordinary caller can reach it, because nobody holds the object before the read happens.

What the turn-right branch does is small and purely visual. It hides the more image, puts top_rotate_right_90 above huazhiText, replaces the label with the turnright_90 string and hides scaleText. Taps still reach onHuazhiClick. None of this is costly or irreversible, apart from one thing: the original label of the huazhi entry is overwritten, and nothing keeps a copy of it.

So the need is a way to apply the arrangement at any time, in both directions. I want one private method that reads the flag and brings the four affected properties in line with it, called once from initView and again from a public setter. With a single place describing both arrangements, the construction path and the later switch cannot drift apart.

I considered a constructor parameter instead. It would make the false branch reachable, but it fixes the choice for the life of the bar, and a screen that wants to change its mind would have to build a second bar and wire it up again. Turning the flag into a private field is also out: it is public today, and NavTitleEditBar extends this class, so other code may read it. It keeps its name, type, visibility and initial value.

A direct write to the flag therefore remains possible and still leaves the controls untouched, exactly as now. I state that in its comment and point to the setter. It also affects how I write the setter: returning early when the value has not changed looks tidy, but if somebody has written false to the field and then calls the setter with false, the early return would leave the old arrangement on screen. Applying every time is cheap and always ends in the right state.

For the label, I read huazhiText.getText() in initView before the arrangement is applied for the first time, and keep the result. I could look for a string resource for it, but the present code never names one, since the text comes with the inflated layout. Keeping the inflated text avoids guessing and returns precisely what the layout supplies.

The icon work needs a shared helper. Today the size and the context are locals of initView, and the same steps are written out once per icon: load the drawable, set its bounds, set a 2dp padding, place it above the text. The switch needs those steps after initView has returned, for two different icons. Rather than write yet another copy, I move them into a method taking the text view and the drawable id, and let the horizontal mirror, vertical mirror, rotate and scale entries use it as well. The 24dp size, the 2dp padding and the position above the text are all preserved, and the context still comes from the bar's root view.

Take the default case. Under the present lines a freshly built bar first gives huazhiText the top_huazhi icon, then replaces it with top_rotate_right_90 and the turnright_90 label, while more and scale become GONE. Under the new lines the flag is true when the method runs from initView, so the entry receives top_rotate_right_90 and the same label directly, and more and scale are GONE. The result is identical; only the icon that was immediately replaced is no longer loaded.

Now take a caller who wants the other arrangement. Today, writing false to the flag on a built bar leaves the turn-right icon and label in place and both controls hidden. With the setter, passing false stores the value, puts top_huazhi and the kept label on the entry, and makes more and scale VISIBLE. Passing true afterwards returns to the default look. The label survives any number of round trips, because it is captured once and never overwritten.

Showing scaleText exposes a gap that hardly matters while it is hidden. setRotateMirrorEnabled handles the two image buttons, and its comment says outright that the scale text is not changed. Once that text can be seen, calling it with false would leave top scale disabled while the scale text stays bright and tappable, and the two most likely lead to the same action. I make the scale text follow with the same dimming as the other texts, and correct the comment. In the default arrangement nobody can see the difference.

The order of calls matters here too. If a screen disables the entries first and switches afterwards, the scale text should appear already dimmed to 0.55 and disabled. It does, because setRotateMirrorEnabled acts on it even while it is GONE, and switching touches only icon, label and visibility. For the same reason a disabled huazhi entry stays disabled across a switch, so neither call needs to know about the other.

The one thing that does not switch by itself is what a tap means. The entry keeps reaching onHuazhiClick in both arrangements, and that hook belongs to the subclass. Adding a separate abstract hook for turning right would break NavTitleEditBar, which already implements onHuazhiClick, so I leave the routing alone and say in the setter's comment that the implementation can check the flag. The setter stores the value before the controls change, so the two agree by the time a tap arrives. Whether the existing implementation already checks it still has to be confirmed before a screen switches to false.

Existing callers are not affected. Fragment_Edit works with calls such as setLeftText, hideDraft and enablePackaging, and none of those signatures move. The more image is now held in a field, with the same id and the same listener. Any code that measures the position of that image should be checked before a screen starts to switch, since it can now alternate between shown and hidden.

A test should pin down the default first: after construction the huazhi entry has the turnright_90 label, and more and scale are GONE. It should then pass false and expect the inflated label back with both controls VISIBLE, and pass true and expect the default again. Two further cases are worth having: writing the flag directly and then calling the setter with the same value must still update the bar, and disabling before switching to false must show a scale text that is disabled with an alpha of 0.55.

@@ -38,14 +38,19 @@
     private View moreBackView;
     private TextView horizontalMirrorText, verticalMirrorText, rotateText, scaleText, huazhiText;
 
-    private ImageView topScaleImage, dealMoreImage;
+    // The label that the layout gives the huazhi entry, kept because the turn-right arrangement
+    // replaces it.
+    private CharSequence huazhiLabel;
+
+    private ImageView topScaleImage, dealMoreImage, moreImage;
     private View topToolbar;
 
     private View frontParent;
 
     /**
-     * Read by initView during construction, when it still holds this initial true, so changing it
-     * afterwards does not undo that setup.
+     * Tells whether the huazhi entry is shown as a turn-right-90 button. It is read by initView
+     * during construction, when it still holds this initial true. Writing it directly leaves the
+     * controls as they are, so call setTurnRightEnabled to change it together with the bar.
      */
     public boolean turnRightEnabled = true;
 
@@ -77,7 +82,8 @@
 
         dealMoreImage.setOnClickListener(this);
         topScaleImage.setOnClickListener(this);
-        frontParent.findViewById(R.id.more).setOnClickListener(this);
+        moreImage = (ImageView) frontParent.findViewById(R.id.more);
+        moreImage.setOnClickListener(this);
 
         // Inflated with no parent, so it has no place on screen until onDealMoreClick adds it to
         // rootView.
@@ -102,41 +108,15 @@
 
         //-- > 修改图标
 
-        int IMG_SIZE =  ViewUtil.dip2px(root.getContext(),24.0f);
-        Context c = root.getContext();
-
-        // setCompoundDrawables uses the drawable's own bounds, so each icon is sized to IMG_SIZE,
-        // 24dp, and placed above its text.
-        Drawable img_left = ViewUtil.getDrawable(c.getResources(), R.drawable.top_horizontally_mirror);
-        img_left.setBounds(0, 0, IMG_SIZE, IMG_SIZE);
-
-        horizontalMirrorText.setCompoundDrawablePadding(ViewUtil.dip2px(c,2.0f));
-        horizontalMirrorText.setCompoundDrawables(null, img_left, null, null);
-
-        img_left = ViewUtil.getDrawable(c.getResources(), R.drawable.top_vertically_mirror);
-        img_left.setBounds(0, 0, IMG_SIZE, IMG_SIZE);
-
-        verticalMirrorText.setCompoundDrawablePadding(ViewUtil.dip2px(c,2.0f));
-        verticalMirrorText.setCompoundDrawables(null, img_left, null, null);
-
-        img_left = ViewUtil.getDrawable(c.getResources(), R.drawable.top_rotate);
-        img_left.setBounds(0, 0, IMG_SIZE, IMG_SIZE);
-
-        rotateText.setCompoundDrawablePadding(ViewUtil.dip2px(c,2.0f));
-        rotateText.setCompoundDrawables(null, img_left, null, null);
+        setTopIcon(horizontalMirrorText, R.drawable.top_horizontally_mirror);
+        setTopIcon(verticalMirrorText, R.drawable.top_vertically_mirror);
+        setTopIcon(rotateText, R.drawable.top_rotate);
         rotateText.setText(ResourceUtil.getStringResource(R.string.turnleft_90));
-
-        img_left = ViewUtil.getDrawable(c.getResources(), R.drawable.top_scale_b);
-        img_left.setBounds(0, 0, IMG_SIZE, IMG_SIZE);
-
-        scaleText.setCompoundDrawablePadding(ViewUtil.dip2px(c,2.0f));
-        scaleText.setCompoundDrawables(null, img_left, null, null);
-
-        img_left = ViewUtil.getDrawable(c.getResources(), R.drawable.top_huazhi);
-        img_left.setBounds(0, 0, IMG_SIZE, IMG_SIZE);
-
-        huazhiText.setCompoundDrawablePadding(ViewUtil.dip2px(c,2.0f));
-        huazhiText.setCompoundDrawables(null, img_left, null, null);
+        setTopIcon(scaleText, R.drawable.top_scale_b);
+
+        // Must be read before applyTurnRight runs for the first time, which may replace the text.
+        // The icon of the huazhi entry is also set there.
+        huazhiLabel = huazhiText.getText();
 
         // 屏蔽专业
         View vpro = frontParent.findViewById(R.id.professional);
@@ -146,22 +126,7 @@
 
 
 
-        // The huazhi entry is changed into a turn-right-90 button with a new icon and label, but
-        // taps on it still reach onHuazhiClick. The more image and the scale text are hidden.
-        if(turnRightEnabled == true){
-            ImageView img_more = (ImageView) frontParent.findViewById(R.id.more);
-            img_more.setVisibility(View.GONE);
-
-            img_left = ViewUtil.getDrawable(c.getResources(), R.drawable.top_rotate_right_90);
-            img_left.setBounds(0, 0, IMG_SIZE, IMG_SIZE);
-
-            huazhiText.setCompoundDrawablePadding(ViewUtil.dip2px(c,2.0f));
-            huazhiText.setCompoundDrawables(null, img_left, null, null);
-
-            huazhiText.setText(ResourceUtil.getStringResource(R.string.turnright_90));
-
-            scaleText.setVisibility(View.GONE);
-        }
+        applyTurnRight();
 
 
     }
@@ -171,6 +136,47 @@
         // Disabled views are also dimmed to 55% opacity so the state is visible.
         view.setEnabled(enabled);
         view.setAlpha(enabled ? 1.0f : 0.55f);
+    }
+
+    // setCompoundDrawables uses the drawable's own bounds, so the icon is sized to 24dp here and
+    // placed above the text.
+    private void setTopIcon(TextView view, int drawableId) {
+        Context c = editRoot.getContext();
+        int IMG_SIZE = ViewUtil.dip2px(c, 24.0f);
+
+        Drawable icon = ViewUtil.getDrawable(c.getResources(), drawableId);
+        icon.setBounds(0, 0, IMG_SIZE, IMG_SIZE);
+
+        view.setCompoundDrawablePadding(ViewUtil.dip2px(c, 2.0f));
+        view.setCompoundDrawables(null, icon, null, null);
+    }
+
+    /**
+     * Switches the huazhi entry between a turn-right-90 button and its own icon and label. The more
+     * image and the scale text are hidden in the turn-right arrangement and shown in the other one.
+     * Taps on the entry reach onHuazhiClick either way, so an implementation that supports both can
+     * check turnRightEnabled there.
+     */
+    public void setTurnRightEnabled(boolean enabled) {
+        // Applied even when the value is unchanged, because the public field may have been written
+        // directly without updating the controls.
+        turnRightEnabled = enabled;
+        applyTurnRight();
+    }
+
+    // Brings the controls in line with turnRightEnabled. Enabled states are left as they are.
+    private void applyTurnRight() {
+        if (turnRightEnabled) {
+            setTopIcon(huazhiText, R.drawable.top_rotate_right_90);
+            huazhiText.setText(ResourceUtil.getStringResource(R.string.turnright_90));
+            moreImage.setVisibility(View.GONE);
+            scaleText.setVisibility(View.GONE);
+        } else {
+            setTopIcon(huazhiText, R.drawable.top_huazhi);
+            huazhiText.setText(huazhiLabel);
+            moreImage.setVisibility(View.VISIBLE);
+            scaleText.setVisibility(View.VISIBLE);
+        }
     }
 
     private void onDealMoreClick(View v){
@@ -304,10 +310,12 @@
      * 设置顶部工具栏的旋转镜像是否可用
      */
     public void setRotateMirrorEnabled(boolean enabled){
-        // The two image buttons are only enabled or disabled, while the four texts are also
-        // dimmed. The scale text is not changed.
+        // The two image buttons are only enabled or disabled, while the five texts are also
+        // dimmed. The scale text is included even while hidden, so that it has the right state when
+        // setTurnRightEnabled shows it.
         dealMoreImage.setEnabled(enabled);
         topScaleImage.setEnabled(enabled);
+        setEnabledWithAlpha(enabled, scaleText);
         setEnabledWithAlpha(enabled, rotateText);
         setEnabledWithAlpha(enabled, huazhiText);
         setEnabledWithAlpha(enabled, verticalMirrorText);
